TooltipText writes out the whole sequence that opens a composer node twice, once for the outer node and once for the nested text node, so any fix to that order-sensitive sequence has to be made in both places. Both tooltip composables also build and mask their dirty flags with bare numbers such as 131072 and 0xf03fffff, and nothing says which parameter a number belongs to. Write the opening sequence once, and make the flag arithmetic readable in terms of parameter positions. This is a restructuring only: signatures, emitted nodes, the order of composer calls and every flag value must stay as they are.

TooltipText opens two nodes, and each time it spells out the full sequence. It reads the key hash with `N()` and the local map with `H()`, materializes the modifier through `x1.g_2.c`, checks `y()` for null, calls `v()`, and then chooses between `A(constructor)` and `J()`. After that it applies the measure policy, the local map, the key hash and the modifier, in that order. The second copy differs from the first only in its inputs, because it even reuses the `constructor` and setter locals that the first copy declares.

That duplication is the main thing to fix. The sequence is a protocol with the composer, so the order of the calls matters, and a change made in one copy but not in the other would leave the two nodes set up differently. Nothing in the language would catch such a slip, because both copies would still compile. The shared `constructor` and setter locals also tie the two copies together, so neither can be moved or read alone.

The second problem is the flag arithmetic. Both composables add bits such as 4 or 2, 2048 or 1024, and 131072 or 65536, and TooltipContainer then clears some with 0xf03fffff and picks others out with 0x380 and 0x1c00. These numbers follow one simple layout: bit 0 stands apart, and each parameter position takes the next three bits. Position 0 is therefore 0xe, and position 5 gets either 4 shl 15 or 2 shl 15, which are 131072 and 65536. Today a reader has to work that out again for every literal.

For the nodes I add a private function, `openNode`, which takes the composer, the modifier and the measure policy and performs the whole opening sequence. Its inputs are exactly the things that differ between the two copies. The key hash, the local map and the materialized modifier become locals of the function, so the second node no longer needs its own set of names. The constructor and the setters are read from `y2.g_2.a_2` at the point where they are used.

I considered a helper that takes the children as a lambda and calls `S()` itself. It would guarantee that every opened node is closed, but it would also push the nested node and everything after it into lambdas. The function already closes groups with explicit calls, and `S()` follows `content.invoke` directly, so a plain opening function fits the existing style. The comment on `openNode` states that the caller has to close the node with `S()`.

For the flags I add two small functions. `slotMask(slot)` is 0xe shifted left by three bits per slot, and `slotBits(slot, differs)` is 4 or 2 shifted by the same amount. With them each check names its position, for instance `slotBits(5, composer1.l(containerColor))`. I prefer this to a named constant per literal, because many constants would still hide the fact that all the values come from one rule.

TooltipText gives a concrete check. Suppose `changed` is 0, `content` and `textStyle` are reported as different, and the other four checks return false. The present expression adds 4, 16, 128, 2048, 8192 and 65536, which makes 75924. The new one computes 4 shl 0, 2 shl 3, 2 shl 6, 4 shl 9, 2 shl 12 and 2 shl 15, which are the same six numbers. When all six checks return false, both forms give 74898, the value that the `K` call compares against, so its second argument is false in both.

TooltipContainer also clears part of its flags, and both branches do so with the same mask. The only difference between the branches is whether the passed colours are kept after `C()` or replaced through `s1_2.d`. I therefore compute `dirty1` once, ahead of the branch. This is pure integer arithmetic on `dirty`, which neither branch modifies, so computing it earlier cannot affect a composer call. It also removes the uninitialized `val dirty1: Int` and the comment that had to explain why the two assignments match.

The mask itself becomes the inverse of `slotMask(7) or slotMask(8)`. Those two masks are 0x1c00000 and 0xe000000, together 0xfc00000, and the inverse of that is 0xf03fffff as a 32-bit value. As an example, let `changed` be 0, and let `modifier` and `contentColor` be different while `containerColor` is not. Then `dirty` is 0x2510db4 and `dirty1` is 0x110db4, under the old literal and under the new expression alike.

The flags handed to `ib_2.a` follow from the same example. Shifting `dirty1` right by 9 gives 0x886. Masking that with 0x380 leaves 0x80, and masking it with 0x1c00 leaves 0x800. Since `slotMask(2)` is 0x380 and `slotMask(3)` is 0x1c00, the new expression selects the same bits. With 0xc30030 and the 4 from position 0, the result is 0xc308b4 in both cases. The shift by 9 stays, and the comment now says that it moves slots 5 and 6 to slots 2 and 3.

Evaluation order needs care, because `U`, `l` and `n` are calls on the composer and probably touch its state. The checks stay in the same sequence, and Kotlin evaluates the operands of `or` from left to right, so each call still happens once and in its old place. That includes both `n(null)` calls: they look pointless, but dropping them could shift whatever the composer records. In `openNode` the reads and the null check also keep the order they have in both copies, and the failure still goes through `h1.e3_2.b()` before the `NullPointerException`.

I deliberately leave some numbers alone. The constants 0xdb0, 0x2400000 and 0xc30030 are fixed contributions rather than the result of a check, and the comparison values in the two `K` calls cover whole flag words. Rewriting those would add more helpers for little gain. I also add no new checks: TooltipContainer tests `modifier`, `containerColor` and `contentColor` today, and testing anything more could change when its body runs.

The helper signature needs one check at compile time. `openNode` takes the policy as `w2.d1_2`, the type that the outer policy is already cast to. The result of `g0.j.d` goes to the same setter, so it is probably of that type as well, and the value returned by `composer.t` is probably a plain `Composer`. If either assumption is wrong the build fails at once, so this cannot turn into a silent change at run time.

A test should pin the call sequence with a recording composer: opening the outer and the nested node must yield the same calls in the same order as now, both when `p()` is true and when it is false. For the flags, the two examples above are good fixed cases, together with the case where every check returns false. The two helper functions are private, so these cases have to go through the public composables. The header comment also changes, so that it points to the opening function and to the place where the slot layout is described.

@@ -2,7 +2,8 @@
  * Holds tooltip size constants and two composables that emit nodes through the same steps.
  * TooltipContainer folds its arguments into dirty flags, may replace the two action colours with
  * values read through s1_2.d, and passes the wrapped content to ib_2.a. TooltipText emits an outer
- * node with a nested node that hosts content. Each function ends by attaching a restart lambda
+ * node with a nested node that hosts content, and opens both through openNode. Flags are written in
+ * terms of the slots described at slotMask. Each composable ends by attaching a restart lambda
  * that holds its arguments and the caller's changed bits.
  */
 package app.screens
@@ -45,33 +46,31 @@
         var currentActionColor = actionColor
         var currentSecondaryActionColor = secondaryActionColor
         val composer1 = composer.t(-1218779924)
-        // Each tested parameter adds one of two bits, depending on whether U or l returns true;
-        // 0xdb0 and 0x2400000 are ORed in unconditionally.
-        val dirty = changed or (if (composer1.U(modifier)) 4 else 2) or 0xdb0 or
-            (if (composer1.l(containerColor)) 131072 else 65536) or
-            (if (composer1.l(contentColor)) 1048576 else 524288) or 0x2400000
+        // Slots 0, 5 and 6 record whether U or l returns true; 0xdb0 and 0x2400000 are ORed in
+        // unconditionally.
+        val dirty = changed or slotBits(0, composer1.U(modifier)) or 0xdb0 or
+            slotBits(5, composer1.l(containerColor)) or
+            slotBits(6, composer1.l(contentColor)) or 0x2400000
         if (composer1.K(dirty and 1, (0x12492493 and dirty) != 306783378)) {
             composer1.s()
-            val dirty1: Int
-            // When bit 1 of changed is set and I() is false, C() is called and the passed-in
-            // action colours are kept.
+            // Slots 7 and 8 are cleared whichever branch runs below, so later masks on dirty1 see
+            // the same flags on both paths.
+            val dirty1 = dirty and (slotMask(7) or slotMask(8)).inv()
+            // When the lowest bit of changed is set and I() is false, C() is called and the
+            // passed-in action colours are kept.
             if ((changed and 1) != 0 && !composer1.I()) {
                 composer1.C()
-                dirty1 = dirty and 0xf03fffff.toInt()
             } else {
                 // colors always come from the tokens when not skipping
                 currentActionColor = s1_2.d(g1.o0_2.a, composer1)
                 currentSecondaryActionColor = s1_2.d(g1.o0_2.d, composer1)
-                // Both branches clear the same bits, so later masks on dirty1 see the same flags
-                // whichever path ran.
-                dirty1 = dirty and 0xf03fffff.toInt()
             }
             composer1.T()
             val shadowElevation = g1.o0_2.c
             // bb_2 captures the possibly replaced action colours, so the inner content sees token
             // values on the default path.
             val innerContent = r1.j.c(-1343524879, bb_2(content, currentActionColor, currentSecondaryActionColor), composer1)
-            // The shifted bits are masked with 0x380 and 0x1c00 and merged with the low 0xe bits
+            // The shift moves slots 5 and 6 to slots 2 and 3, where they are merged with slot 0
             // into the flags passed to ib_2.a.
             val shifted = dirty1 shr 9
             ib_2.a(
@@ -83,7 +82,8 @@
                 shadowElevation,
                 innerContent,
                 composer1,
-                (dirty1 and 0xe) or 0xc30030 or (shifted and 0x380) or (shifted and 0x1c00),
+                (dirty1 and slotMask(0)) or 0xc30030 or
+                    (shifted and slotMask(2)) or (shifted and slotMask(3)),
                 80
             )
         } else {
@@ -113,14 +113,14 @@
         changed: Int
     ) {
         val composer1 = composer.t(-931325388)
-        // The two n(null) checks add 32 or 16 and 256 or 128, so those bits depend only on what n
+        // Slots 1 and 2 are filled by the two n(null) checks, so they depend only on what n
         // reports for null.
-        val dirty = changed or (if (composer1.n(content)) 4 else 2) or
-            (if (composer1.n(null)) 32 else 16) or
-            (if (composer1.n(null)) 256 else 128) or
-            (if (composer1.U(textStyle)) 2048 else 1024) or
-            (if (composer1.l(contentColor)) 16384 else 8192) or
-            (if (composer1.l(actionColor)) 131072 else 65536)
+        val dirty = changed or slotBits(0, composer1.n(content)) or
+            slotBits(1, composer1.n(null)) or
+            slotBits(2, composer1.n(null)) or
+            slotBits(3, composer1.U(textStyle)) or
+            slotBits(4, composer1.l(contentColor)) or
+            slotBits(5, composer1.l(actionColor))
         if (composer1.K(dirty and 1, (0x12493 and dirty) != 74898)) {
             val companion = x1.h_2.a_2.a
             // The outer node uses IconSize and SpacingSmall from this object in its modifier.
@@ -133,56 +133,13 @@
                 composer1.M(policy)
             }
             val measurePolicy = policy as w2.d1_2
-            val compositeKeyHash = composer1.N()
-            val localMap = composer1.H()
-            val materialized = x1.g_2.c(composer1, modifier)
-            val constructor = y2.g_2.a_2.b_5
-            if (composer1.y() == null) {
-                h1.e3_2.b()
-                throw NullPointerException()
-            }
-            composer1.v()
-            if (composer1.p()) {
-                composer1.A(constructor)
-            } else {
-                composer1.J()
-            }
-            val setMeasurePolicy = y2.g_2.a_2.f_4
-            h1.h4_2.c(composer1, measurePolicy, setMeasurePolicy)
-            val setLocalMap = y2.g_2.a_2.e_4
-            h1.h4_2.c(composer1, localMap, setLocalMap)
-            val setCompositeKeyHash = y2.g_2.a_2.g
-            if (composer1.p() || composer1.i() != compositeKeyHash) {
-                g_2.d(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = y2.g_2.a_2.d_4
-            h1.h4_2.c(composer1, materialized, setModifier)
+            openNode(composer1, modifier, measurePolicy)
             // The inner node is tagged "text" through w2.d0_2.b and uses SpacingMedium.
             val textModifier = g0.d2_2.h(w2.d0_2.b(companion, "text"), 0.0f, SpacingMedium, 1)
             val boxPolicy = g0.j.d(x1.b_2.a_2.a, false)
-            val textKeyHash = composer1.N()
-            val textLocalMap = composer1.H()
-            val textMaterialized = x1.g_2.c(composer1, textModifier)
-            // The nested node repeats the outer steps with its own policy, locals, key hash and
-            // modifier, reusing the same constructor and setters.
-            if (composer1.y() == null) {
-                h1.e3_2.b()
-                throw NullPointerException()
-            }
-            composer1.v()
-            if (composer1.p()) {
-                composer1.A(constructor)
-            } else {
-                composer1.J()
-            }
-            h1.h4_2.c(composer1, boxPolicy, setMeasurePolicy)
-            h1.h4_2.c(composer1, textLocalMap, setLocalMap)
-            if (composer1.p() || composer1.i() != textKeyHash) {
-                g_2.d(textKeyHash, composer1, textKeyHash, setCompositeKeyHash)
-            }
-            h1.h4_2.c(composer1, textMaterialized, setModifier)
-            // Only content's own bits (dirty and 0xe) are forwarded.
-            content.invoke(composer1, dirty and 0xe)
+            openNode(composer1, textModifier, boxPolicy)
+            // Only content's own bits (slot 0 of dirty) are forwarded.
+            content.invoke(composer1, dirty and slotMask(0))
             composer1.S()
             // Two groups are opened with V and closed with L with nothing between them.
             composer1.V(-1013852841)
@@ -196,4 +153,43 @@
         }
         composer1.z()?.d = xa_2(content, textStyle, contentColor, actionColor, changed)
     }
+
+    /**
+     * Opens a node and applies its measure policy, local map, key hash and modifier, in that order.
+     * The caller emits the children next and then closes the node with S.
+     */
+    private fun openNode(composer: Composer, modifier: x1.h_2, measurePolicy: w2.d1_2) {
+        val compositeKeyHash = composer.N()
+        val localMap = composer.H()
+        val materialized = x1.g_2.c(composer, modifier)
+        if (composer.y() == null) {
+            h1.e3_2.b()
+            throw NullPointerException()
+        }
+        composer.v()
+        if (composer.p()) {
+            composer.A(y2.g_2.a_2.b_5)
+        } else {
+            composer.J()
+        }
+        h1.h4_2.c(composer, measurePolicy, y2.g_2.a_2.f_4)
+        h1.h4_2.c(composer, localMap, y2.g_2.a_2.e_4)
+        if (composer.p() || composer.i() != compositeKeyHash) {
+            g_2.d(compositeKeyHash, composer, compositeKeyHash, y2.g_2.a_2.g)
+        }
+        h1.h4_2.c(composer, materialized, y2.g_2.a_2.d_4)
+    }
+
+    /**
+     * Covers all three bits of a slot. Bit 0 of a flag word stands apart and the slots follow it,
+     * so slot 0 is 0xe and slot 1 is 0x70.
+     */
+    private fun slotMask(slot: Int): Int = 0xe shl (3 * slot)
+
+    /**
+     * Gives the bit that a checked parameter adds to its slot: 4 if it differs, 2 if it does not,
+     * shifted to the slot's position.
+     */
+    private fun slotBits(slot: Int, differs: Boolean): Int =
+        (if (differs) 4 else 2) shl (3 * slot)
 }
